When a time listener registers or unregisters listeners from inside its own time change callback, the broadcast can crash or skip others. Every listener still registered should get the update, ones removed midway should not, and ones added midway should wait for the next broadcast.

The receiver walks mListener directly and calls onTimeChanged on each entry. That callback is free to change the same list, and the ArrayList iterator does not tolerate it. XCircularClock, XDigitalClock and XDigitalDate all add and remove themselves through this manager. Whether any of them does so from within onTimeChanged still has to be checked, but nothing in the loop protects against it, and a clock that refreshes its screen on a tick could plausibly get there.

Take listeners A, B and C, where A removes itself when called. Today the next step of the iterator finds the list modified and throws ConcurrentModificationException inside onReceive, so B and C get nothing. With only A and B, the standard iterator sees its position equal to the shrunken size and ends quietly, so B misses the tick. With the new lines, both cases call A and then every remaining listener.

I walk a copy taken at the start of the round and check each entry against the live list before calling it. A copy alone, or a copy-on-write list, would stop the exception but would still call a listener that an earlier one has just removed, which may be an element already taken down. Walking by index would avoid the exception too, but a removal would shift the entries and skip one. The cost is one small copy and a contains check per entry, which is negligible at the rate of these broadcasts.

The existing comment says the list can be null once the last listener is gone, and that can now matter in the middle of a round, so the loop stops when it sees a null list. Null entries are still skipped, and order is kept. A listener registered twice that removes one registration in its first call is still called for the second copy, since it remains registered. Tests should pin down self-removal with two and three listeners, removal of a later listener, removal of all of them, and an addition that is first called on the following broadcast.

@@ -83,7 +83,9 @@
 
 	/**
 	 * The null list check covers a broadcast that arrives after the last listener was removed;
-	 * null listeners are skipped.
+	 * null listeners are skipped. Listeners may add or remove listeners while they are called: one
+	 * that is removed before its turn is not called, and one that is added is first called on the
+	 * next broadcast.
 	 */
 	private BroadcastReceiver mTimeChangedReceiver = new BroadcastReceiver() {
 		@Override
@@ -94,8 +96,16 @@
 						|| Intent.ACTION_TIME_TICK.equals(action)
 						|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
 					if (mListener != null) {
-						for(TimeChangedListener listener : mListener) {
-							if(listener != null) {
+						// Walk a copy, since a callback may change mListener.
+						final List<TimeChangedListener> listeners =
+								new ArrayList<TimeChangedListener>(mListener);
+						for(TimeChangedListener listener : listeners) {
+							// A callback may have removed the last listener.
+							if (mListener == null) {
+								break;
+							}
+							// Skip listeners that an earlier callback has removed.
+							if(listener != null && mListener.contains(listener)) {
 								listener.onTimeChanged();
 							}
 						}
